Inflating the "see more" row into a parent that already holds views can bind the wrong ones. The binding searches the whole parent for the container, arrow icon and title. If the parent already contains a view with one of those ids, most likely an earlier "see more" row in the same container, the binding returns that older view instead of the one just inflated. Updates to the new row's title or icon then change the old row. After inflating, the binding should always refer to the views this inflation created. Binding an existing view directly should behave as it does today.

Today `inflate` attaches the layout to `parent`, drops the inflater's return value and calls `bind(parent)`. `bind` looks up the container, icon and title with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. Nothing ties the search to the views the inflation appended. The comment in `bind` even admits that a parent which already contains any of these ids may yield that older view.

This is a real hazard for this class in particular. The parent is the root and can be any container a caller passes in. A row that is inflated twice into the same container, for example when the card is refreshed or several rows share one parent, sets up exactly this collision.

Take a parent that already holds one earlier row as child 0, and inflate again so the new content lands at child 1. Under the present lines, `findChildViewById` checks child 0 first. It finds `framelayout_seemore`, `iv_arrow` and `textview_seemore_title` there, so all three fields point at the old row and the new row is never touched. Under the new lines, `inflate` records `parent.getChildCount()` (here 1) before inflating. The lookups then only visit children from index 1 up to the current count, so all three fields point at the fresh views. With an empty parent the start index is 0 and the search covers the same children as before, so the common case is unchanged.

The helper decides where to search. I call `getChildAt(i).findViewById(id)` on each appended child, because `View.findViewById` also matches the view itself. That matters here: with a merge-style layout the container may be one of the appended top-level children, not a descendant of one. This mirrors what `findChildViewById` does for each child of the parent, so the matching rule stays the same and only the starting child moves.

One alternative is to bind against the view returned by `inflater.inflate`. With a parent given, though, that return value is the parent itself, so it gives nothing new. Another is to detach the old views, which is not this class's business and would change callers' view trees. Remembering the child count before inflating is the smallest change that identifies exactly what this call added.

The public `bind(View)` keeps its signature and behaviour. It now delegates to a private overload with a null parent, which takes the old `findChildViewById` path over the whole root. Anyone who binds an already-inflated view gets what they get today. The lookup order, container then icon then title, stays the same, and so does the `NullPointerException` that names the first missing id. If none of the appended children carries an id, the message still comes from `rootView.getResources()`. The getRoot result stays the parent. The header comment and the comments in `inflate` and `bind` described the old whole-parent search, so I rewrite them to match. The new private overload takes a nullable parent, so I import `androidx.annotation.Nullable`.

One edge case is an inflation that appends nothing because the layout lacks these ids. The search range is then empty, the first lookup returns null so the icon and title lookups never run, and the container id is reported as missing, which is the same failure as before for an empty parent.

A test should inflate twice into one `FrameLayout`. The second binding's `container`, `icon` and `title` must all be different instances from the first binding's, and each must be a descendant of a child at an index of at least the pre-inflation child count. A second test should call `bind` on a prebuilt view and confirm it still finds the views anywhere under the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the "see more" card content directly into a caller-supplied parent and binds its
- * container, arrow icon and title. The parent itself is the root, so getRoot returns it and the
- * lookups search the whole parent. bind throws unless all three views are found.
+ * container, arrow icon and title. The parent itself is the root, so getRoot returns it. After
+ * inflate the lookups search only the children the layout just added; bind searches the whole
+ * view it is given. Both throw unless all three views are found.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,33 +56,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped by the lookups, so only the views this layout adds
+    // can be bound.
+    int firstAdded = parent.getChildCount();
     // The inflated content is attached to parent, and the return value is dropped because binding
-    // runs against parent.
+    // runs against the children it appended.
     inflater.inflate(R.layout.cardview_seemoreface, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static SeeMoreRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static SeeMoreRowBinding bind(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstAdded) {
     int id;
     missingId: {
       // Lookups run container, then icon, then title. The first one to return null stops the
-      // search and becomes the reported id. A parent that already contains any of these ids may
-      // yield that older view.
+      // search and becomes the reported id. With a parent, only children from firstAdded on are
+      // searched, so views that were there before inflate are never bound.
       id = R.id.framelayout_seemore;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findView(rootView, parent, firstAdded, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, parent, firstAdded, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.textview_seemore_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, parent, firstAdded, id);
       if (title == null) {
         break missingId;
       }
@@ -92,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstAdded, int id) {
+    if (parent == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // findViewById also matches the child itself, which covers top-level views of the layout.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
